When the first element of a vmodule's section cannot be looked up, the menu still gets that vmodule's other elements as functions, but there is no vmodule entry for them to sit under. The code comment already admits this. Some screens would rather leave such a vmodule out of the menu altogether than show functions without a parent. I want a switch on the menu manager that gives this behaviour. The current behaviour must stay the default, so the login menu and any other existing caller build exactly the same menu as today.

Today fillupVModules walks the vmodule ids and, for each one that resolves to a VModule with the requested section, walks the element names from getElements. Each name is looked up with getElement. A non-null result at position n == 0 becomes the vmodule entry through addVModule. Every later non-null result becomes a function through addFunction. A null lookup is silently passed over. The comment in the loop points out the weak spot: the test is on the array position, not on the first element that resolves. So when position 0 comes back null, nothing ever calls addVModule for that id, yet the functions are still added under it.

I can't simply change the meaning so that the first non-null element becomes the parent. That would quietly promote an ordinary function to vmodule entry, with its name and URI, and change the menu every current caller gets. The login path builds its menu with new MenuManager(user, Constants.SECTION_EADMIN).prepareMenuBean(menu) and relies on the present output. So the new behaviour has to be opt-in. A boolean attribute, skipOrphanFunctions, is the smallest way to do that. It defaults to false and has a setter and a getter in the same plain style as the rest of the class. I am not adding a constructor parameter, because the two existing constructors would then need overloads, and the flag is a presentation choice rather than something that defines the manager.

In the loop, the check sits right after the getElement call. If the lookup returns null, n is 0 and the flag is set, the inner loop breaks. No function of that vmodule reaches the bean, and the outer loop goes on with the next id as if the vmodule lacked the section. Breaking the inner loop is enough, because nothing else happens for that vmodule after it. When the flag is off, the condition is false and the existing if (vmselement != null) branch runs exactly as before. I am rewriting the comment there so it describes both behaviours and stays true. The class header comment also gets a sentence, since it lists which vmodules are skipped and the new case belongs in that list.

Take a vmodule "users" whose section has elements "main", "list" and "edit", where getElement("main") returns null and the other two resolve. Under the present lines, and with the flag left false, the bean gets addFunction("users", …) twice and no addVModule("users", …). With the flag set to true, the bean gets nothing at all for "users", and the following vmodules are handled normally.

The other case is "main" resolving while "list" is null. The flag does not come into play, because the check only fires at position 0. Both before and after, the bean gets addVModule for "main" and addFunction for "edit". This is deliberate: a missing middle element does not make the rest orphans, because the parent entry exists.

An empty element array never enters the inner loop, so the flag changes nothing there. An unknown vmodule id, or a vmodule without the section, is skipped by the existing null checks before the new condition is reached. A repeated id in the vmodule list is still handled per occurrence. If one occurrence is dropped under the flag, the others are unaffected, because each pass does its own lookups, and these are probably deterministic for the same id anyway.

Nothing outside this class has to change. The bean's addVModule and addFunction are called with the same arguments as before. The section-only constructor is untouched and still leaves the vmodule list null, so the header's remark about needing the user constructor stays correct.

A test should stub a VModuleManager whose vmodule has a null first element and two resolving later elements. With the default settings it should assert two addFunction calls and no addVModule. After setSkipOrphanFunctions(true), it should assert no calls for that id while a second, well-formed vmodule still gets its entry and functions. A third case with a null middle element should show identical output regardless of the flag.

@@ -2,7 +2,9 @@
  * Fills a MenuBean for one user and one section. For each vmodule id the user may use, it looks up
  * the vmodule through the VModuleManager singleton and takes that section's elements. The first
  * element becomes the vmodule entry and the rest become its functions, with display names in the
- * user's locale. Vmodules that are unknown or lack the section are skipped. prepareMenuBean needs
+ * user's locale. Vmodules that are unknown or lack the section are skipped. If the lookup of a
+ * vmodule's first element fails, its remaining elements still become functions, unless the manager is
+ * told to skip such orphans; then the whole vmodule is left out. prepareMenuBean needs
  * the user constructor, because the section-only one leaves the user and vmodule list null.
  */
 package com.selvelor.owxv3.api;
@@ -28,6 +30,12 @@
 	 * Ids of the vmodules the user may use; their order sets the order of entries in the menu.
 	 */
 	protected String[] vmodules;
+	/**
+	 * When true, a vmodule whose first element cannot be looked up is left
+	 * out of the menu entirely instead of contributing functions without a
+	 * vmodule entry. Defaults to false.
+	 */
+	protected boolean skipOrphanFunctions = false;
 	
 	// ######################################################################
 	// #### CONSTRUCTORS
@@ -56,6 +64,23 @@
 	// ######################################################################
 	// #### METHODES
 	// ######################################################################
+	/**
+	 * Sets whether vmodules whose first element cannot be looked up are
+	 * left out of the menu instead of adding their functions without a
+	 * vmodule entry.
+	 * 
+	 * @param skip
+	 */
+	public void setSkipOrphanFunctions(boolean skip)
+	{
+		this.skipOrphanFunctions = skip;
+	}
+	
+	public boolean isSkipOrphanFunctions()
+	{
+		return skipOrphanFunctions;
+	}
+	
 	public void prepareMenuBean(MenuBean bean)
 	{
 		fillupVModules(bean);		
@@ -82,11 +107,17 @@
 					for (int n = 0; n < elements.length; n++)
 					{
 						vmselement = vms.getElement(elements[n]);
+						if (vmselement == null && n == 0 && skipOrphanFunctions)
+						{
+							// No vmodule entry can be built, so leave the whole vmodule out:
+							break;
+						}
 						if (vmselement != null)
 						{
 							// n == 0 tests the first position in the element array, not the first
 							// non-null element. If that lookup returns null, no vmodule entry is
-							// added, yet later elements still become functions.
+							// added; later elements still become functions unless
+							// skipOrphanFunctions is set, in which case the loop stopped above.
 							if (n == 0)
 							{
 								// The first element of a module must be the vmodule parent:
